When a topic has no table (positions without a JSON asset, an asset that fails to parse, an empty "Info" array, or no topics loaded at all), the detail screen still keeps the empty table list in the layout. Hide the table in those cases so only real content is shown.

Today onCreate asks loadJSONFromAsset for the asset text and calls parsingJsonData only when that text is non-empty. The table is only ever filled inside parsingJsonData, and a JSONException there is just logged. So a position with no asset, such as 0 or 3, never touches the ListView. The same holds for a parse failure. The early return for an empty or null MainActivity.lstTopics skips everything after it as well. In all of these cases the list is left in whatever state the layout gives it, and nothing in this activity makes it go away. It probably still reserves space or draws an empty frame above the page.

I want one rule for all of these paths: if the list ends up with no adapter, or an adapter with no rows, it becomes GONE. The adapter is a better signal than lstRows. A failure partway through the loop can leave rows in lstRows while no adapter is ever set. An asset whose "Info" array is empty sets an adapter that holds nothing. I could instead hide the list in each failure branch: the null filename, the catch block, and the empty array. That spreads the same rule over three spots, so a single check after parsing is simpler. The early return needs its own line, because it exits before the check runs. For that reason I look the ListView up once, before that return.

parsingJsonData keeps doing its own findViewById. It gets the same view, and its height sizing and adapter setup stay as they are. Positions that do have rows keep the list visible, with no other behaviour change. I also update the two comments that describe the empty-list and no-asset paths so they mention that the table is hidden. A test should pin these down. Position 0 and position 3 should give a GONE list. Position 1 with a valid asset should leave it visible with its rows. An empty lstTopics should give a GONE list.

For example, position 3 today skips parsing and leaves the list untouched. With the new check the adapter is null, so the list is set to GONE. Position 1 with three rows gets an adapter with three rows, isEmpty is false, and nothing changes from today.

@@ -88,9 +88,11 @@
 		currentPosition = bunds.getInt("position");
 
 
-		// With no topics loaded the screen keeps only the ad: no title, no table, no page, and no
-		// dialog is created.
+		ListView tableView = findViewById(R.id.twowebviewhtmListview);
+		// With no topics loaded the screen keeps only the ad: no title, no page, and no dialog is
+		// created; the table list is hidden.
 		if ((MainActivity.lstTopics == null) || (MainActivity.lstTopics.size() <= 0)){
+			tableView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -101,10 +103,16 @@
 		title.setText(titleStr);
 
 		// Only some positions map to an asset; for the rest the filename is null and no table is
-		// built.
+		// built, so the list is hidden below.
 		String jsonInfoData = loadJSONFromAsset();
 		if (!TextUtils.isEmpty(jsonInfoData)) {
 			parsingJsonData(jsonInfoData);
+		}
+		// A missing asset, a parse failure or an empty "Info" array leaves the list without rows;
+		// it is hidden so it takes no space above the page.
+		ListAdapter tableAdapter = tableView.getAdapter();
+		if ((tableAdapter == null) || tableAdapter.isEmpty()) {
+			tableView.setVisibility(View.GONE);
 		}
 
 		WebView myWebView = findViewById(R.id.twowebviewWebView);
